The discount home feed has no notion of its own end. A successful page without sections still adds two blank rows and moves the page number on, so every further pull-up sends another request and the blanks pile up. They also sit between pages, and the empty state can never show. Make the feed recognise its end. Pull-ups should then finish without a request until a refresh, the page number should stay put, and the screen should be able to ask whether the end is reached. Blank rows belong only below the last section, and a feed with nothing to display should count as empty.

The feed treats every successful response alike. Whatever the sections turn into, two ItemRvHomeNewAppEmpty items go onto the batch, the batch goes into items, and page moves up by one. Nothing asks whether the server had anything to send. For a paged feed, a page without sections is the natural sign that the content has run out, and the present code turns that sign into two more blank rows and a higher page number.

Take a feed with a title and a grid on page 1, a banner on page 2 and nothing on page 3. Today page 1 leaves four items, two of them blank. Page 2 appends three more, giving seven, with blanks at positions 2 and 3 as well as 5 and 6. Page 3 brings the list to nine and page to 4. The next pull-up asks for page 4, and if that is empty too the list reaches eleven. This can go on for as long as the user keeps pulling.

With the new behaviour page 1 still leaves four items. Page 2 first takes the two closing blanks off, then adds the banner and a fresh pair, so there are five items with blanks only at positions 3 and 4. Page 3 leaves those five untouched, keeps page at 3 and marks the feed as ended. The next pull-up sends nothing and completes at once.

The second consequence concerns the empty state. showEmpty is set from items.size() == 0, but because two blanks have just been added the size is never below two on success. If page 1 comes back empty in mode 100, today's result is two blank items, showEmpty false and hasData true. With the blanks added only behind real items, the same response leaves items empty, showEmpty true and hasData false. The two set calls need no change, since their condition finally has a chance to be true.

I keep the end as a plain boolean in this view model with a public getter. An observable field would let a layout bind to it directly, but that needs a type this class does not import, and a screen that wants to switch off its pull-up can ask after a load. Another bus event next to one_discount_page_refresh is also possible, yet it would announce something to subscribers that do not exist, so a getter is the smaller promise.

I judge the end by the sections the server sends, not by the items built from them. A page may hold only sections this version builds nothing for, and later pages may still hold ones it can display. Such a page lets the counter move on and does not end the feed. It also adds no blanks: if the list already has a closing pair, that pair is still in the right place, and if the list is empty it stays empty and showEmpty says so.

A short page is no reliable sign either. Nothing here states a page size, so guessing the end from a low section count could cut the feed off early. Waiting for a page with no sections costs one extra request per feed and cannot lose content.

The server may express "no sections" as an empty list or as no list at all. Today the second form fails on homeNewAppInfos.size(), since the value from getData() goes straight into the loop. I read both forms as the same answer by replacing a missing list with an empty one before the check. That is part of recognising the end, because otherwise one plausible way of announcing it would crash the screen.

Keeping page still on an empty answer matters beyond tidiness. Today an empty page 3 moves the counter to 4, so sections that later appear on page 3 are skipped until a refresh. With the counter at 3, a direct loadHomeData call asks for the same page again, and if sections have arrived by then the end mark is dropped and paging continues. I therefore put the check for the end in setLoadMoreMode and leave loadHomeData free to ask whenever it is called.

There is one timing case to respect. A request for page 5 can still be under way when the user refreshes. If page 1 is answered first, page stands at 2, and the late empty answer for page 5 would then wrongly end a feed that has just started over. So I remember the page number each request was sent with and accept an empty answer as the end only while that number is still the current one. A late empty answer also no longer pushes the counter forward. The ordering of late answers that do carry sections is a separate matter, and I leave it alone.

In setLoadMoreMode I still call super.setLoadMoreMode() first and then onLoadComplete() when the feed has ended. The success path already calls onLoadComplete() for pages after the first, so it is probably what releases the pull-up indicator. Here it runs synchronously, inside the gesture's own call, which still has to be checked on a device in case the refresh layout expects a short delay.

resetPaging clears the mark before handing over to super and posting its event. A refresh is a fresh start, and if its request fails, a pull-up should be able to ask again, not be refused on the strength of an old answer. The mark has to be updated before requestNextPage() or onLoadComplete() runs as well, so that anything they lead to already sees the current state. That is why I settle it as soon as the section list is known.

For removing the old blanks I walk back from the end of items while the last entry is an ItemRvHomeNewAppEmpty. Remembering an index would break as soon as anything else touched the list, and removing every blank item in the list would be broader than needed. On a list just cleared in mode 100 the walk finds nothing and does nothing. When a page builds no items I skip the walk altogether, so the list receives no needless change notifications.

Tests should pin the three-page example: item counts of four, five and five, page at 2, 3 and 3, and no repository call on the pull-up after that. Others should cover an empty first page giving showEmpty true, a missing list behaving like an empty one, a refresh making load-more send requests again, and a late empty answer for an old page leaving the end unmarked. One more should show that a page of sections that build nothing moves page on while the list stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds the discount home feed. loadHomeData may first reset the network stack once an oaid is
  * known, then fetches one page of sections and turns each section into a RecyclerView item chosen
- * by its style id. The new items go into the items list from SrlCommonVM, and then the page
- * counter moves forward; page 1 also calls requestNextPage. A tab section can pass one welfare
- * activity back through the caller's callback. Refresh only posts a bus event, while load-more
- * calls loadHomeData with no callback.
+ * by its style id. The new items go into the items list from SrlCommonVM, followed by one pair of
+ * empty items that closes the list, and then the page counter moves forward; page 1 also calls
+ * requestNextPage. A page without sections marks the end of the feed and leaves the counter where
+ * it is. A tab section can pass one welfare activity back through the caller's callback. Refresh
+ * forgets the end of the feed and posts a bus event, while load-more calls loadHomeData with no
+ * callback, or completes at once when the end has been reached.
  */
 package com.mitanor.market.viewmodel.fragment.onediscount;
 
@@ -57,6 +59,21 @@
     public static final int STYLE_BANNER = 1007;//banner
     public static final int STYLE_TAB = 1008;//Tab
 
+    // Number of empty items that close the list below the last section.
+    private static final int TRAILING_EMPTY_COUNT = 2;
+
+    // True once the server has answered the current page without any sections.
+    private boolean feedEnded = false;
+
+    /**
+     * Tells whether the last page of the feed has been reached. While this is true, load-more
+     * completes without a request; a refresh, or a later page that does hold sections, makes it
+     * false again.
+     */
+    public boolean isFeedEnded() {
+        return feedEnded;
+    }
+
     public void loadHomeData(ResultCallback<WelfareActivitie> callback) {
         // The oaid check runs only when the key_user_agreement flag in the system prefs is true;
         // when it is false, the request goes out with the client as it stands.
@@ -75,9 +92,11 @@
             }
         }
 
-        // The current page value is sent as is; it moves forward only after a successful response,
-        // so an error or a failed response leaves it for the next attempt.
-        repository.getHomeLatestApps(page.get(), new ApiSubscriber<List<HomeLatestAppInfo>>() {
+        // The current page value is sent as is; it moves forward only after a successful response
+        // that holds sections, so an error, a failed response or an empty page leaves it for the
+        // next attempt. It is kept here to recognise an answer that arrives after a refresh.
+        final int requestedPage = page.get();
+        repository.getHomeLatestApps(requestedPage, new ApiSubscriber<List<HomeLatestAppInfo>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
@@ -89,7 +108,8 @@
                 super.onData(data);
                 if (data.isSuccess()) {
                     // With mode equal to 100 the old items are dropped, so this page replaces the
-                    // list; in any other mode the new items are appended after the existing ones.
+                    // list; in any other mode the new items are appended after the existing
+                    // sections, in place of the empty items that closed the list so far.
                     if (HomeOneDiscountVM.this.mode == 100) {
                         if (HomeOneDiscountVM.this.items.size() > 0) {
                             HomeOneDiscountVM.this.items.clear();
@@ -99,6 +119,12 @@
                     // added to items in one batch.
                     List bindingItems = new ArrayList<>();
                     List<HomeLatestAppInfo> homeNewAppInfos = data.getData();
+                    // The end of the feed may arrive as an empty list or as no list at all.
+                    if (homeNewAppInfos == null) {
+                        homeNewAppInfos = new ArrayList<>();
+                    }
+                    boolean hasSections = homeNewAppInfos.size() > 0;
+                    updateFeedEnded(requestedPage, hasSections);
                     // Sections are read in server order, so a rank section gets the title only
                     // when a STYLE_TITLE entry marked STYLE_RANK comes before it; otherwise it
                     // gets an empty string.
@@ -175,16 +201,19 @@
                         }
                     }
 
-                    // trailing empty items
-                    bindingItems.add(new ItemRvHomeNewAppEmpty());
-                    // Both empty items are added on every successful page, load-more pages
-                    // included, so each page ends with two of them.
-                    bindingItems.add(new ItemRvHomeNewAppEmpty());
-
-                    items.addAll(bindingItems);
-
-                    // Because two empty items were just added, items holds at least two entries
-                    // here, so on success showEmpty becomes false and hasData true.
+                    // A page that built no items leaves the list as it is, including the empty
+                    // items that already close it.
+                    if (bindingItems.size() > 0) {
+                        removeTrailingEmptyItems();
+                        // trailing empty items
+                        for (int k = 0; k < TRAILING_EMPTY_COUNT; k++) {
+                            bindingItems.add(new ItemRvHomeNewAppEmpty());
+                        }
+                        items.addAll(bindingItems);
+                    }
+
+                    // Empty items are only ever added behind real ones, so items is empty here
+                    // exactly when the feed has nothing to display.
                     showEmpty.set(items.size() == 0);
                     hasData.set(items.size() > 0);
 
@@ -192,14 +221,16 @@
 
                     // Example: the first call runs with page 1, calls requestNextPage and leaves
                     // page at 2; the next call, with page 2, calls onLoadComplete and leaves page
-                    // at 3.
+                    // at 3. If page 3 then has no sections, page stays at 3.
                     if (page.get() == 1) {
                         requestNextPage();
                     } else {
                         onLoadComplete();
                     }
 
-                    page.set(page.get() + 1);
+                    if (hasSections) {
+                        page.set(page.get() + 1);
+                    }
                 } else {
                     // A failed response shows the server message and leaves items and page
                     // unchanged.
@@ -210,22 +241,56 @@
     }
 
     /**
-     * No request starts here; after super.resetPaging() has run, the refresh is only announced
-     * through the one_discount_page_refresh bus event.
+     * No request starts here; the end of the feed is forgotten, so load-more may send requests
+     * again, and after super.resetPaging() has run, the refresh is announced through the
+     * one_discount_page_refresh bus event.
      */
     @Override
     public void resetPaging() {
+        feedEnded = false;
         super.resetPaging();
         BusUtils.post("one_discount_page_refresh");
     }
 
     /**
      * Load-more passes a null callback, so tab activities reach a caller only through a direct
-     * loadHomeData call.
+     * loadHomeData call. Once the feed has ended, no request is sent and the load-more completes
+     * at once.
      */
     @Override
     public void setLoadMoreMode() {
         super.setLoadMoreMode();
+        if (feedEnded) {
+            onLoadComplete();
+            return;
+        }
         loadHomeData(null);
     }
+
+    /**
+     * A page with sections means the feed goes on. A page without them ends it, but only if that
+     * page is still the current one: a late answer from before a refresh says nothing about the
+     * feed that has started over.
+     */
+    private void updateFeedEnded(int requestedPage, boolean hasSections) {
+        if (hasSections) {
+            feedEnded = false;
+        } else if (requestedPage == page.get()) {
+            feedEnded = true;
+        }
+    }
+
+    /**
+     * Takes the closing empty items off the end of the list, so that the next page follows the
+     * last section directly.
+     */
+    private void removeTrailingEmptyItems() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object last = items.get(i);
+            if (!(last instanceof ItemRvHomeNewAppEmpty)) {
+                break;
+            }
+            items.remove(i);
+        }
+    }
 }
